A format property can only be changed through the chooser panel. The editor gives no text for its value, and any text handed to it is silently ignored, so a known pattern cannot be typed or pasted in a property sheet.

Make the format editable as text: a decimal or simple date format reads as "number:" or "date:" plus its pattern, and the same text sets it. A bare pattern keeps the current kind, and blank text clears a format that has a text form. Unusable text must raise IllegalArgumentException and leave the value alone. Other formats still give no text.

The text half of this property editor is empty. getAsText returns null whatever the format is, and setAsText has no body, so a call to it succeeds and changes nothing. The header comment says as much: changes come through the shared chooser panel. For someone who already knows the pattern they want, that is a detour, and the silent setAsText is worse than a refusal because typed text simply vanishes.

The program registers this class with PropertyEditorManager as the editor for Format.class, so whatever asks the manager for a Format editor gets this one. The text methods are the standard way for such a host to offer typing, which makes them the right place for the feature. A separate method of my own would need every host to learn about it, whereas getAsText and setAsText are already part of the interface they program against.

The first question is what the text should look like. The plain pattern is tempting, but it does not say which kind of format it belongs to. The pattern "0" is a sensible number pattern, and it is also a legal date pattern consisting of one literal character. When the editor holds no format there is nothing to break the tie. So the text carries its kind in front: "number:" for a DecimalFormat and "date:" for a SimpleDateFormat.

I return the prefix always, not just when it seems needed. A decimal pattern may itself begin with literal text such as "number:", and if getAsText returned that bare, setAsText would strip part of the pattern on the way back. With the prefix always in place, the text for such a format starts with "number:number:" and only the first one is removed. The text also means the same thing in an editor that holds nothing yet.

On input I am more lenient. If the text has neither prefix and the current format is a DecimalFormat or SimpleDateFormat, the text is taken as a pattern of that kind. This suits a person who selects the whole field and types a replacement. If the current format is null or of another class, a bare pattern is ambiguous, and I throw IllegalArgumentException with a message naming both prefixes. That is the exception the PropertyEditor contract provides for text that cannot be used.

The new pattern goes onto a clone of the current format when the kind stays the same. A pattern does not hold everything: decimal symbols, rounding mode and a date format's time zone live outside it, and building a fresh object would quietly reset them. Applying the pattern to the existing object would keep them, but getFormat hands out that very object, so a bean may already be using it and would change before any listener hears. A clone avoids both problems, and if applyPattern throws, only the clone is lost.

When the kind changes, or there was no format, there is nothing suitable to copy, so I use the plain constructor with the pattern and get the default locale. That matches the constructor source this class writes for DecimalFormat and SimpleDateFormat, according to its header comment, so I see no reason to invent a locale rule here.

The result goes through setValue instead of straight into the field. The header comment says setValue stores the format, rebuilds the preview and notifies listeners, and typed text needs all three just as a chosen format does. Parsing finishes before setValue is called, so bad text leaves the old format in place and sends no notification.

Take an editor holding a SimpleDateFormat with pattern "yyyy-MM-dd". At present getAsText gives null, and setAsText("dd.MM.yyyy") returns with the format untouched. With the new code getAsText gives "date:yyyy-MM-dd", and the same call sets a copy whose pattern is "dd.MM.yyyy" and whose time zone is unchanged; getAsText then gives "date:dd.MM.yyyy". For an editor holding null, setAsText("number:#,##0.00") does nothing today and afterwards yields a DecimalFormat with that pattern, while "#,##0.00" alone is refused.

Text that comes back unchanged deserves care. A property sheet probably commits its field when focus leaves it, even if nobody typed. Reapplying the same pattern is not harmless, because applyPattern resets the multiplier from the pattern and would lose a custom one. So text equal to the current getAsText result returns early, with no new value and no event. A null argument also returns early, as it effectively does now.

Blank text is the natural way to clear a field, so it sets the value to null, but only if the current format had a text form. A ChoiceFormat, for instance, gives null from getAsText, and a host probably shows that as an empty field. Treating the empty string as a wish to clear would then throw away a format the user never touched. In that case blank text does nothing. I do not trim anything else, since leading and trailing spaces can be a real part of a pattern.

A prefix with nothing after it is rejected. It is most likely an unfinished entry, and an empty date pattern would format every date as an empty string. One weakness remains: DecimalFormat accepts many letters as literal text, so a date pattern typed bare over a number format may be taken as an odd number format. Guessing the kind from the letters would be fragile, and the prefix lets the user state it plainly.

The visible consequences are that getAsText is no longer null for the two pattern classes, and that setAsText can now change the value or throw. A host that prefers text over the painted preview may therefore show the pattern where it showed the sample; whether the property sheet here does so still has to be checked, along with how it handles the exception. The header comment must change too, because its sentence about the two methods becomes false.

Tests should pin the round trip for both kinds, including a decimal pattern that starts with "number:". They should set a time zone and a rounding mode, type a new pattern, and find both kept while the previously returned format object is unaltered. They should check that malformed text such as "date:yyyy-MM-ddT" throws and leaves value and listeners alone, that blank text clears a DecimalFormat but spares a ChoiceFormat, and that handing back the current text fires no event.

@@ -2,7 +2,9 @@
  * A JavaBeans property editor for java.text.Format values. setValue stores the format, rebuilds a
  * preview string and notifies listeners, and paintValue draws that preview. The preview formats a
  * fixed number for a NumberFormat or the current date for a DateFormat; any other format gets no
- * preview. getAsText returns null and setAsText does nothing, so changes come through the shared
+ * preview. getAsText returns "number:" or "date:" and the pattern for a DecimalFormat or a
+ * SimpleDateFormat, and null for anything else. setAsText accepts the same text, so a format can be
+ * typed as well as picked. Picking goes through the shared
  * chooser panel from getCustomEditor, which is given this editor and the current format on each
  * call. getJavaInitializationString writes constructor source only for DecimalFormat and
  * SimpleDateFormat patterns.
@@ -27,6 +29,13 @@
 
 public class FormatEditor implements PropertyEditor{
 	/**
+	 * Prefixes of the text form, naming the kind of format the pattern belongs to. The pattern alone
+	 * does not tell: "0" is a number pattern and also a date pattern of one literal character.
+	 */
+	private static final String NUMBER_PREFIX = "number:";
+	private static final String DATE_PREFIX = "date:";
+
+	/**
 	 * Static, so one panel is created and shared by every FormatEditor instance; getCustomEditor
 	 * rebinds it to whichever editor asked last.
 	 */
@@ -48,6 +57,30 @@
 	
 	public Format getFormat() {
 		return format;
+	}
+
+	/**
+	 * Returns a number format with the given pattern. A current DecimalFormat is cloned, so its
+	 * symbols and rounding mode are kept and the object already handed out is not altered.
+	 */
+	private Format createNumberFormat(String pattern) {
+		if(!(format instanceof DecimalFormat))
+			return new DecimalFormat(pattern);
+		DecimalFormat edited = (DecimalFormat) format.clone();
+		edited.applyPattern(pattern);
+		return edited;
+	}
+
+	/**
+	 * Returns a date format with the given pattern. A current SimpleDateFormat is cloned, so its
+	 * symbols and time zone are kept and the object already handed out is not altered.
+	 */
+	private Format createDateFormat(String pattern) {
+		if(!(format instanceof SimpleDateFormat))
+			return new SimpleDateFormat(pattern);
+		SimpleDateFormat edited = (SimpleDateFormat) format.clone();
+		edited.applyPattern(pattern);
+		return edited;
 	}
 
 	protected void updateSampleText()
@@ -88,6 +121,12 @@
 	 * @see java.beans.PropertyEditor#getAsText()
 	 */
 	public String getAsText() {
+		// The prefix is always written, so a pattern that itself starts with "number:" survives
+		// the way back through setAsText.
+		if(format instanceof DecimalFormat)
+			return NUMBER_PREFIX + ((DecimalFormat) format).toPattern();
+		if(format instanceof SimpleDateFormat)
+			return DATE_PREFIX + ((SimpleDateFormat) format).toPattern();
 		return null;
 	}
 
@@ -95,6 +134,21 @@
 	 * @see java.beans.PropertyEditor#setAsText(java.lang.String)
 	 */
 	public void setAsText(String text) {
+		String current = getAsText();
+		// Unchanged text is no edit. Applying the same pattern again would reset settings that the
+		// pattern does not carry, such as a custom multiplier.
+		if(text == null || text.equals(current))
+			return;
+		if(text.trim().length() == 0)
+		{
+			// Blank text clears the format, but only one that has a text form. Any other format
+			// may be shown as an empty field, and handing that back must not drop it.
+			if(current != null)
+				setValue(null);
+			return;
+		}
+		// Bad text throws IllegalArgumentException in parseText, before the value changes.
+		setValue(parseText(text));
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +160,31 @@
 		if(format instanceof SimpleDateFormat)
 			return "new java.text.SimpleDateFormat(" + quote(((SimpleDateFormat) format).toPattern()) + ")";
 		return "null";
+	}
+
+	/**
+	 * Turns non-blank text into a format. Without a prefix the text is a pattern of the same kind as
+	 * the current format; if that has no text form either, the kind is unknown and the text is
+	 * refused. Spaces are left alone because they can be part of a pattern.
+	 */
+	private Format parseText(String text) {
+		if(text.startsWith(NUMBER_PREFIX))
+			return createNumberFormat(patternAfter(NUMBER_PREFIX, text));
+		if(text.startsWith(DATE_PREFIX))
+			return createDateFormat(patternAfter(DATE_PREFIX, text));
+		if(format instanceof DecimalFormat)
+			return createNumberFormat(text);
+		if(format instanceof SimpleDateFormat)
+			return createDateFormat(text);
+		throw new IllegalArgumentException("Start the pattern with \"" + NUMBER_PREFIX + "\" or \""
+				+ DATE_PREFIX + "\": " + text);
+	}
+
+	private static String patternAfter(String prefix, String text) {
+		String pattern = text.substring(prefix.length());
+		if(pattern.length() == 0)
+			throw new IllegalArgumentException("No pattern after \"" + prefix + "\"");
+		return pattern;
 	}
 
 	private static String quote(String s) {
